SwitchLambda is built from a bare integer case id and an untyped captured object. Nothing ties an id to the type that case later casts the captured object to. A caller that pairs the wrong id and object still compiles, and the mistake only shows up as a ClassCastException on the first invoke, possibly deep inside a composition. Readers of the switch also have to map the numbers 0–5 back to the header comment. Each case needs a readable name, and a way to build each case that accepts only the matching captured type. Current ids and behaviour must stay exactly as they are.

The class switches on `caseId` inside `invoke`. Each branch casts `this.captured` to a different type. Case 0 casts it to `FlingSpec`. Case 1 casts it to `Composer`, case 2 to `ComposeHost` and case 3 to `ComposeLayer`. Case 4 casts it to `ValueState`, case 5 to `WindowContent`, and every other id to `LayerContent`. The only way to make an instance is one of two constructors. One takes `(int caseId, Object captured)`. The other takes `(ComposeHost host, int flags, int caseId)`. Neither checks that the object fits the id, and the first accepts any object at all.

That is the weakness I want to fix. If a caller writes `new SwitchLambda(0, composer)`, nothing complains at construction. The failure comes when the lambda is first invoked with two PostExit phases and `(FlingSpec) this.captured` throws. By then the lambda has probably been handed to animation or composition code, and the stack trace points into `invoke`, not at the place that built it. The same holds for every other pairing. The compiler could catch all of these if construction were typed per case.

The second part of the problem is readability. The case labels are the literals 0 through 5 plus `default`. The only explanation is the header comment, which says in prose which number does what. Anyone reading `case 3:` has to go back to the top of the file to learn that it forwards to a layer with fixed flags.

I plan two things that serve one purpose: make each case a named, typed thing. First, I add public static final int constants, one per case: `PHASE_GATE` = 0, `MODIFIER_FOLD` = 1, `HOST_CONTENT` = 2, `LAYER_FORWARD` = 3, `STATE_BOX` = 4 and `WINDOW_FORWARD` = 5. A seventh constant, `LAYER_CONTENT_FORWARD` = 6, names a representative id for the default branch. The switch labels for 0 through 5 then use those names. The values are plain int literals, so they are compile-time constants and valid as case labels. The switch compiles to the same dispatch, and `default` stays `default`. Second, I add one static factory per case. Each factory takes the captured object in exactly the type that the branch casts it to, and it calls the existing `(int, Object)` constructor with the matching constant.

I keep the raw constructors as they are. They are public and other code probably builds instances through them, possibly with ids the switch only reaches through `default`. Making them private or adding a check that throws on a mismatch would break callers that are correct today. It would also change behaviour: a check in the constructor moves a failure that currently happens at invoke time to construction time. The task asks for no behaviour change, so the typed factories are added next to the raw constructors rather than replacing them.

I also considered an enum for the case ids. `caseId` is a public final int field, though, and other code may read or compare it. Changing its type would not be compatible. An enum that maps back to ints would add a second source of truth. Plain int constants keep the field, the stored value and the switch all in the same terms.

For the default branch, any id other than 0 through 5 ends up casting to `LayerContent`. I pick 6 as the named id because it is the next unused value, and the factory uses it. I must not suggest that only 6 reaches that branch. The header comment already says that any other id forwards to the captured content, and that stays true. The constant's comment will say it is one representative id for that branch.

The factories are simple. `phaseGate(FlingSpec)`, `modifierFold(Composer)`, `hostContent(ComposeHost)`, `layerForward(ComposeLayer)`, `stateBox(ValueState)`, `windowForward(WindowContent)` and `layerContentForward(LayerContent)` each return `new SwitchLambda(CONSTANT, arg)`. There is an overload question. A call like `new SwitchLambda(HOST_CONTENT, host)` has two arguments, so it cannot match the three-argument `(ComposeHost, int, int)` constructor. It resolves to `(int, Object)` as intended. `FlingSpec` and `AnimationPhase` already live in this package without imports, and every other type the factories name is already imported. No new imports are needed.

Here is how one case behaves under the present and new code. Today, `new SwitchLambda(0, spec).invoke(AnimationPhase.PostExit, AnimationPhase.PostExit)` returns `!spec.data.retained`. With the new code, `phaseGate(spec)` builds an instance whose `caseId` is 0, because `PHASE_GATE` is 0. It hits the same branch, now labelled `case PHASE_GATE:`, and returns the same value. Calling with `(PostExit, Visible)` still gives false, as the existing comment in that branch says.

Here is what changes for a mistaken caller. Today, `new SwitchLambda(0, composer)` builds fine and then throws a ClassCastException on the first invoke. With the new code, the same raw call still behaves that way, since I leave the constructor alone. The typed form `phaseGate(composer)` does not compile, because a `Composer` is not a `FlingSpec`. That compile error is the gain. Callers that move to the factories get the pairing checked before anything runs.

Nothing inside the case bodies changes. The fold in case 1 still checks the factory's arity, passes the boxed 0 and materializes the result. The skip logic in cases 2 and 4 still calls `shouldExecute` with the same arguments. The forwards in 3, 5 and `default` still ignore the incoming flags and pass `ChangedFlags.update(1)`. Only the label tokens change, so every comment inside the bodies stays accurate.

The header comment needs one more sentence. It should say that each case has a named id and a factory that takes the captured object in that case's type. The existing text stays, because the numbers it cites remain the real values.

A test should pin down three things. First, each constant has its literal value. Second, each factory produces an instance whose `caseId` equals its constant and whose `captured` is the same reference it was given. Third, an instance from a factory gives the same `invoke` result as one built through the raw constructor with the numeric id. Good inputs are `(PostExit, PostExit)` with a spec whose data is not retained, and a composer whose `shouldExecute` returns false, which should lead to `skipToGroupEnd`. A test for `layerContentForward` should also show that an id such as 7, passed through the raw constructor, still takes the same forwarding branch. That shows 6 is only representative.

There are seven factories in all, placed after the second constructor so the construction entry points sit together at the bottom of the class. The constants go right after the two fields, where someone looking at `caseId` will find them.

@@ -4,6 +4,10 @@
  * modifiers. Cases 2 and 4 are composable bodies that may skip. Cases 3 and 5 and any other id
  * forward to captured content with flags fixed by ChangedFlags.update(1), ignoring the incoming
  * ones.
+ *
+ * Each case also has a named id and a static factory that accepts the captured object only in the
+ * type that case casts it to, so a mismatched pairing fails to compile instead of failing on the
+ * first invoke.
  */
 package app.anim;
 
@@ -42,6 +46,21 @@
     public final int caseId;
     public final Object captured;
 
+    /** Phase predicate; captures a FlingSpec. */
+    public static final int PHASE_GATE = 0;
+    /** Fold step chaining modifiers; captures a Composer. */
+    public static final int MODIFIER_FOLD = 1;
+    /** Skippable body calling host content; captures a ComposeHost. */
+    public static final int HOST_CONTENT = 2;
+    /** Forward with fixed flags; captures a ComposeLayer. */
+    public static final int LAYER_FORWARD = 3;
+    /** Skippable body boxing the state's current content; captures a ValueState. */
+    public static final int STATE_BOX = 4;
+    /** Forward with fixed flags; captures a WindowContent. */
+    public static final int WINDOW_FORWARD = 5;
+    /** One representative id for the default branch; captures a LayerContent. */
+    public static final int LAYER_CONTENT_FORWARD = 6;
+
     public SwitchLambda(int caseId, Object captured) {
         super(2);
         this.caseId = caseId;
@@ -51,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case PHASE_GATE: {
                 AnimationPhase phase1 = (AnimationPhase) obj;
                 AnimationPhase phase2 = (AnimationPhase) obj2;
                 AnimationPhase phase3 = AnimationPhase.PostExit;
@@ -59,7 +78,7 @@
                 // retained; for example, (PostExit, Visible) gives false.
                 return phase1 == phase3 && phase2 == phase3 && !((FlingSpec) this.captured).data.retained;
             }
-            case 1: {
+            case MODIFIER_FOLD: {
                 Modifier outer = (Modifier) obj;
                 Modifier inner = (ModifierElement) obj2;
                 Composer composer = (Composer) this.captured;
@@ -75,7 +94,7 @@
                 }
                 return outer.then(inner);
             }
-            case 2: {
+            case HOST_CONTENT: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // Bit 0 of changed, and whether its low two bits differ from 2, decide the call.
@@ -88,13 +107,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LAYER_FORWARD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ComposeLayer) this.captured).content(ChangedFlags.update(1), composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case STATE_BOX: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -114,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case WINDOW_FORWARD: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((WindowContent) this.captured).content(ChangedFlags.update(1), composer);
@@ -137,4 +156,53 @@
         this.caseId = caseId;
         this.captured = host;
     }
+
+    /**
+     * Phase predicate over the given spec.
+     */
+    public static SwitchLambda phaseGate(FlingSpec spec) {
+        return new SwitchLambda(PHASE_GATE, spec);
+    }
+
+    /**
+     * Fold step that chains modifiers, expanding composed ones with the given composer.
+     */
+    public static SwitchLambda modifierFold(Composer composer) {
+        return new SwitchLambda(MODIFIER_FOLD, composer);
+    }
+
+    /**
+     * Skippable body that calls the host's content.
+     */
+    public static SwitchLambda hostContent(ComposeHost host) {
+        return new SwitchLambda(HOST_CONTENT, host);
+    }
+
+    /**
+     * Forwards to the layer's content with fixed flags.
+     */
+    public static SwitchLambda layerForward(ComposeLayer layer) {
+        return new SwitchLambda(LAYER_FORWARD, layer);
+    }
+
+    /**
+     * Skippable body that boxes the state's current content.
+     */
+    public static SwitchLambda stateBox(ValueState state) {
+        return new SwitchLambda(STATE_BOX, state);
+    }
+
+    /**
+     * Forwards to the window content with fixed flags.
+     */
+    public static SwitchLambda windowForward(WindowContent content) {
+        return new SwitchLambda(WINDOW_FORWARD, content);
+    }
+
+    /**
+     * Forwards to the layer content with fixed flags.
+     */
+    public static SwitchLambda layerContentForward(LayerContent content) {
+        return new SwitchLambda(LAYER_CONTENT_FORWARD, content);
+    }
 }
